The grid shows a play icon only when an item's name ends in exactly ".mp4", so a clip called "HOLIDAY.MP4", or any other video container, looks like a still image. Worse, a cell that once showed a video keeps its play icon after it is recycled for a photo, because nothing ever hides the icon. Callers should be able to tell the adapter which file endings count as video, with ".mp4" remaining the default. Matching should ignore case, and every cell should show the icon if and only if its current item is a video.

Right now the adapter decides "video or not" inside onBindViewHolder with a single test: media.getName().endsWith(".mp4"). The comment above that test already admits two things. The test is case-sensitive, and the file name is the only input. The test is also hard-coded. Nothing lets the activity that builds the adapter say that ".mov", ".webm" or ".3gp" should also get the play icon, even though those are ordinary formats a phone gallery holds.

There is a second, quieter defect in the same spot. The branch only ever calls setVisibility(View.VISIBLE) and there is no else. RecyclerView reuses holders. Once a holder has been bound to a video, its playImageView stays visible when that holder is rebound to a photo. As the user scrolls, play icons drift onto still images. Any change that touches the "is this a video" decision has to fix this too, because the decision is pointless if the icon does not follow it.

The feature I want is a configurable set of video extensions on the adapter. I am adding a four-argument constructor that takes a Collection<String> of extensions, a setter that replaces them later, a getter, and a public isVideo(Media) helper. The existing three-argument constructor stays as it is and keeps the default. The activity builds the adapter with new MediaGridAdapter(list, activity, activity), and that call must keep compiling and keep treating ".mp4" files as videos.

For the default I am using a public static final Set<String> built with Collections.singleton(".mp4"). It is immutable, so no caller can change the default for every adapter by mutating it. The per-instance field starts out pointing at it.

The setter normalises what it receives. Each entry is trimmed and lower-cased with Locale.ROOT, and a leading dot is added if the caller wrote "mov" rather than ".mov". Entries that are empty, or that are only a dot, are dropped. A lone "." would otherwise match every name that ends in a dot, and an empty string would match every name at all. The normalised set is a LinkedHashSet wrapped unmodifiable, so the getter can hand it out safely and keep the caller's order.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, toLowerCase() turns "I" into a dotless ı, so a name like "CLIP.AVI" would never match ".avi". The same Locale.ROOT lower-casing is applied to the media name inside isVideo, so both sides of the comparison go through the same rule.

The setter calls notifyDataSetChanged(). Changing which endings count as video can change the icon on every visible cell, and no narrower notification describes that. Lint warns about that call, so the method carries @SuppressLint("NotifyDataSetChanged"). SuppressLint is already imported for the bind method.

The four-argument constructor delegates to the original one and then calls the setter. That means the constructor also calls notifyDataSetChanged. This is harmless there: no RecyclerView is observing the adapter yet, so the call does nothing. Because the class is final, calling a public method from the constructor carries no override hazard.

In onBindViewHolder, the endsWith test becomes holder.playImageView.setVisibility(isVideo(media) ? View.VISIBLE : View.GONE). This sets the visibility both ways on every bind, which is what fixes the recycling problem. I pick GONE rather than INVISIBLE because the icon is probably an overlay inside item_view whose default state is hidden. GONE is still worth checking against the layout, but either value hides the icon, and hiding it is what matters. The old comment about case-sensitivity becomes false, so I replace it with one that explains why both states are set.

Two examples make the difference concrete. Take the default extensions and an item named "HOLIDAY.MP4". Today endsWith(".mp4") is false and no icon appears. With the new code the name lower-cases to "holiday.mp4", which ends in ".mp4", so isVideo returns true and the icon is shown. Now take an adapter built with the extensions [" MOV", ".webm", ""]. These normalise to {".mov", ".webm"}. A holder first bound to "trip.mov" shows the icon, and is then recycled for "cat.jpg". Today that holder would keep the icon from "trip.mov". With the new code isVideo("cat.jpg") is false and the icon is set to GONE.

The click handler and its intent extras stay untouched. The comment there says any reading screen depends on the keys uri, id, name and position. Adding a "video" extra would be convenient, but it would widen that contract, and this feature does not need it. The class header comment does say the icon appears when the name ends in .mp4, so I rewrite that sentence to mention the configurable extensions and the case-insensitive match. I also give the new field a short doc comment. The behaviour change a caller will notice is that upper- or mixed-case ".mp4" names now get the icon, and that recycled cells no longer keep stale icons.

A unit test should pin down a few things. isVideo must accept "A.MP4" and "a.mp4" under the default extensions and reject "a.mp4.jpg". The setter must normalise "MOV" and " .Webm " to ".mov" and ".webm", and it must drop "" and ".". The getter's set must reject modification. The holder casts that already appear in MediaTest suggest a test that binds a video and then a photo to one holder and checks that playImageView ends up GONE. That test is worth adding alongside the others.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Media items to grid cells in a RecyclerView. Each cell is inflated from
  * item_view and shows a centre-cropped thumbnail that Glide loads from the item's URI, plus a play
- * icon when the item name ends in .mp4. Tapping a cell opens the ShowSelectedMedia screen and
- * passes the item's URI, id, name and adapter position as intent extras. The adapter keeps a
- * reference to the list it is given, so that list's size is the item count and positions index
- * straight into it.
+ * icon when the item name ends in one of the adapter's video extensions (.mp4 unless the caller
+ * gives others, compared without regard to case). Tapping a cell opens the ShowSelectedMedia
+ * screen and passes the item's URI, id, name and adapter position as intent extras. The adapter
+ * keeps a reference to the list it is given, so that list's size is the item count and positions
+ * index straight into it.
  */
 package app.pager;
 
@@ -28,6 +29,11 @@
 import com.melriren.smartview.ShowSelectedMedia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Grid adapter showing a thumbnail for each media item
@@ -42,10 +48,49 @@
     public Context context;
     public final MediaSelectionListener listener;
 
+    /**
+     * Extensions used when the caller names none; only .mp4 counts as a video.
+     */
+    public static final Set<String> DEFAULT_VIDEO_EXTENSIONS = Collections.singleton(".mp4");
+
+    /**
+     * File name endings that mark an item as a video and earn it a play icon. Held lower case with
+     * a leading dot; item names are lower-cased before they are compared with them.
+     */
+    private Set<String> videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+
     public MediaGridAdapter(ArrayList<Media> mediaList, Context context, MediaSelectionListener listener) {
         this.mediaList = mediaList;
         this.context = context;
         this.listener = listener;
+    }
+
+    public MediaGridAdapter(ArrayList<Media> mediaList, Context context, MediaSelectionListener listener,
+                            Collection<String> videoExtensions) {
+        this(mediaList, context, listener);
+        setVideoExtensions(videoExtensions);
+    }
+
+    /**
+     * Replaces the endings that count as video. Entries are trimmed and lower-cased, a missing
+     * leading dot is added, and empty entries are ignored. The grid is rebound afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVideoExtensions(Collection<String> extensions) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        videoExtensions = Collections.unmodifiableSet(normalized);
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getVideoExtensions() {
+        return videoExtensions;
     }
 
     @Override
@@ -65,12 +110,24 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         Media media = mediaList.get(position);
-        // Only the file name decides whether an item counts as a video, and the check is
-        // case-sensitive, so a name ending in .MP4 gets no play icon.
-        if (media.getName().endsWith(".mp4")) {
-            holder.playImageView.setVisibility(View.VISIBLE);
+        // A recycled holder may still show the icon from its previous item, so the visibility is
+        // set both ways on every bind.
+        holder.playImageView.setVisibility(isVideo(media) ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(media.getUri()).centerCrop().into(holder.imageView);
+    }
+
+    /**
+     * Only the file name decides whether an item counts as a video; it is matched against the
+     * configured extensions without regard to case.
+     */
+    public boolean isVideo(Media media) {
+        String name = media.getName().toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
         }
-        Glide.with(context).load(media.getUri()).centerCrop().into(holder.imageView);
+        return false;
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder
